While attaching, the application waits for each held WebView lock file separately, one directory after another. One lock with a running holder can cost about 3 s, and a second one adds its own 3 s on top, so startup can stall for about 6 s before anything else happens. Please bound the delay of the whole check to about 3 s, however many directories have a held lock. Each lock should keep its present treatment: dead holders are cleaned up after 500 ms, running ones are given up on after 3000 ms, and our own are left alone.

The wait in ReleaseIfStale belongs to a single file. The method takes its own start time, loops while the lock is not free, sleeps 100 ms between probes, and leaves when the holder is this process, when a dead holder has had 500 ms, or when a running holder has had 3000 ms. Its own comment says that one lock file can block for up to about 3 s.

The caller walks WEBVIEW_DATA_DIRS and calls that method for each lock file that exists. Nothing carries over from one call to the next, so the waits add up. The limit that looks like a bound on startup delay is really a bound per directory, and this runs during attachBaseContext, where every millisecond is a blank screen for the user.

Take two lock files, both held by processes that stay alive. Today the first is polled from 0 to about 3000 ms and given up on. Only then does the second call read its start time, so it gives up at about 6000 ms. With one start time shared by both, each reaches elapsed >= 3000L in the same pass, and the check returns at about 3000 ms with both warnings logged.

A mixed case gains as well. If the first holder is running and the second is dead, the dead one is not even looked at until about 3000 ms, and its file goes at about 3500 ms. Polled together, the dead holder's file is deleted at about 500 ms while the first lock is still being waited on, and the whole check ends at about 3000 ms.

The smallest alternative is to keep the sequential walk and pass a shared start into the existing loop. That caps the total, but it lets the first directory use up everything: after 3000 ms spent on it, a second lock with a running holder would be abandoned on its first probe, and a dead one would be deleted with no grace measured on it at all. Splitting the 3000 ms between the files avoids that but shortens the wait for everyone. Polling side by side gives every file the full 500 ms or 3000 ms from the same moment, which is why I prefer it.

So ReleaseIfStale becomes a single look at one file. It takes the shared start time and answers whether that file is finished with: true when the lock is free, ours, deleted or given up on, and false when it should be looked at again. The sleep and the loop move to a new PollLockFiles, which goes through the outstanding files, drops those that are finished, returns once none are left, and otherwise sleeps the same 100 ms. The caller only collects the lock files that exist and hands over the list. The per-file decisions keep their conditions and both warning texts.

The common cases stay cheap. With no lock files the list is empty and PollLockFiles returns before any sleep. With one or two free locks the first pass finishes them all, again without sleeping. With a single held lock the timing is what it is now, because its start time is taken just before its first probe either way. Files leave the list through the iterator's own remove, since removing from the list directly during the walk would throw.

One consequence deserves to be stated plainly. Today a second lock whose running holder lets go at about 4000 ms after startup is still caught, because its wait begins late. Under the shared clock it is given up on at about 3000 ms with the usual warning. That follows directly from bounding the total, and the lock still gets the same 3000 ms of patience as a lone one. The other visible change is that a deletion warning for a later directory can now appear before the give-up warning for an earlier one.

Interruption stays simple. Thread.sleep is the only call here that declares InterruptedException, so the throws clause moves with it to PollLockFiles, and the caller's catch of Throwable handles it as before. An interrupt still abandons whatever is outstanding, but by then every file has had at least one look. The comments need care too: the one on ReleaseIfStale describes a loop it will no longer have, and the class comment is the natural place to say that the delay is a total.

An existing test calls attachBaseContext directly with the Robolectric base context, and that call keeps its form. A new test should hold two lock files from a separate live process, because a lock taken inside the same JVM probably counts as free here, and then assert that attaching returns well under 6 s. A second case should pair a live holder with a dead pid and check that the dead one's file is gone. Whether the simulated process name passes the main-process check still has to be confirmed before relying on either.

@@ -4,7 +4,8 @@
  * The pid is read from the lock file, the holder's state from /proc, and the lock is probed with a
  * non-blocking file lock every 100 ms. Each helper turns failure into a neutral value ('\0', -1 or
  * "free"), and the entry point catches every Throwable. The check can therefore only delay startup
- * and never makes attachBaseContext throw.
+ * and never makes attachBaseContext throw. The directories are polled side by side, so that delay
+ * is about 3 s at most for all of them together, not for each one.
  */
 package com.solsatra.android.ANMP.GloftPOHM;
 
@@ -19,6 +20,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MLPApplication extends FrameworkApplication {
     // WebView data directories that may contain a webview_data.lock file.
@@ -122,17 +126,17 @@
     }
 
     /**
-     * Polls until the lock is free, returning early when the holder is this process, is dead for
-     * 500 ms (file deleted), or is still running after 3000 ms; one lock file can block for up to
-     * about 3 s.
-     */
-    private static void ReleaseIfStale(File file) throws InterruptedException {
+     * Looks at one lock file once, without waiting. Returns true when the file needs no further
+     * polling: the lock is free, the holder is this process, the holder is dead and 500 ms have
+     * passed since start (file deleted), or it is still running 3000 ms after start. Returns false
+     * when the file should be looked at again.
+     */
+    private static boolean ReleaseIfStale(File file, long start) {
         int currentPid = android.os.Process.myPid();
-        long start = System.currentTimeMillis();
-        while (!IsLockFree(file)) {
+        if (!IsLockFree(file)) {
             int owner = ReadOwnerPid(file);
             if (owner == currentPid) {
-                return; // held by us, leave it alone
+                return true; // held by us, leave it alone
             }
 
             long elapsed = System.currentTimeMillis() - start;
@@ -147,11 +151,34 @@
                     boolean deleted = file.delete();
                     Log.w("MLPApplication", "WebView data dir lock held by dead/zombie pid " + owner
                             + " (state '" + (state == '\0' ? '?' : state) + "'), lock file deleted: " + deleted);
-                    return;
+                    return true;
                 }
             } else if (elapsed >= 3000L) {
                 Log.w("MLPApplication", "WebView data dir lock still held by running pid " + owner
                         + " (state '" + state + "')");
+                return true;
+            }
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls the given lock files together until none needs another look, removing each from the
+     * list as it is settled. All of them share one start time, so their waits overlap and the call
+     * blocks for up to about 3 s however many files there are.
+     */
+    private static void PollLockFiles(List<File> pending) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Iterator<File> files = pending.iterator();
+            while (files.hasNext()) {
+                if (ReleaseIfStale(files.next(), start)) {
+                    files.remove();
+                }
+            }
+            if (pending.isEmpty()) {
                 return;
             }
 
@@ -172,12 +199,14 @@
             }
 
             File dataDir = new File(context.getApplicationInfo().dataDir);
+            List<File> lockFiles = new ArrayList<>();
             for (String webViewDir : WEBVIEW_DATA_DIRS) {
                 File lockFile = new File(new File(dataDir, webViewDir), "webview_data.lock");
                 if (lockFile.isFile()) {
-                    ReleaseIfStale(lockFile);
-                }
-            }
+                    lockFiles.add(lockFile);
+                }
+            }
+            PollLockFiles(lockFiles);
         } catch (Throwable e) {
             Log.w("MLPApplication", "WebView lock check failed", e);
         }
